The screen has no quick way to get the opacity back to its default once the user has dragged a seek bar away from it. Tapping the opacity row of the title strip or the task area should restore that part's default opacity in the preview. The default should be the same value used when nothing is stored.

Today both opacity rows, config_title_back_alpha and config_task_back_alpha, are looked up in onCreate but never get a click listener. The only way to change opacity is to drag title_back_alpha_seek or task_back_alpha_seek, or to apply a whole preset, which also replaces colours and text colours. Finding the exact starting value again by dragging is fiddly. The defaults live only as literals in loadTemp: 100 for widget_top_alpha and 60 for widget_bottom_alpha.

I want a tap on each opacity row to reset only that part's opacity. I pull the two default percentages out of loadTemp into named constants, so the reset and the fallback for a missing preference cannot drift apart. For the reset itself, I call setProgress on the matching seek bar rather than writing the temp field and the views by hand. The seek bar listener already copies the progress into tempTitleAlphaSeek or tempTaskAlphaSeek, updates the percent label and sets the alpha on widget_top or widget_bottom. Going through it keeps one path for every opacity change. Calling configPreView instead would also work, but it would repaint everything for a single value.

There is one edge case. If the bar already shows the default, setProgress does not fire the listener. That is harmless, because the listener keeps the temp field, the label and the alpha in step, so they already hold the default. Nothing is stored on tap. The reset is an unsaved choice like any other, and only the save button writes it. The seek bars probably consume their own touches, so the row click fires only on the label part of the row.

Take a title opacity dragged to 35%. Today a tap on its row does nothing, and the label stays "35%". With the change, the tap sets the bar to 100. The listener makes tempTitleAlphaSeek 100, the label "100%", and widget_top alpha 1.0. A task opacity at 90% becomes 60, the label "60%", and widget_bottom alpha 0.6. loadTemp still falls back to 100 and 60.

@@ -320,6 +320,22 @@
             }
         });
 
+        // Tapping an opacity row restores that part's default opacity. setProgress goes through
+        // the seek bar listener, which updates the temp field, the label and the preview alpha.
+        config_title_back_alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title_back_alpha_seek.setProgress(DEFAULT_TITLE_ALPHA);
+            }
+        });
+
+        config_task_back_alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task_back_alpha_seek.setProgress(DEFAULT_TASK_ALPHA);
+            }
+        });
+
         config_title_text_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,17 +496,23 @@
     }
 
     /**
+     * Default opacities in percent, used when nothing is stored and when an opacity row is tapped.
+     */
+    private static final int DEFAULT_TITLE_ALPHA = 100;
+    private static final int DEFAULT_TASK_ALPHA = 60;
+
+    /**
      * Reads the six stored values and uses defaults when a key is absent: title index 0 at 100%
      * with text value 1, task index 1 at 60% with text value 0. It only sets fields, so
      * configPreView has to run afterwards to show them.
      */
     private void loadTemp() {
         int topColor = HabitSharedPre.instance().getInt("widget_top_color", 0);
-        int topAlpha = HabitSharedPre.instance().getInt("widget_top_alpha", 100);
+        int topAlpha = HabitSharedPre.instance().getInt("widget_top_alpha", DEFAULT_TITLE_ALPHA);
         int topTextIconColor = HabitSharedPre.instance().getInt("widget_top_text_icon_color", 1);
 
         int bottomColor = HabitSharedPre.instance().getInt("widget_bottom_color", 1);
-        int bottomAlpha = HabitSharedPre.instance().getInt("widget_bottom_alpha", 60);
+        int bottomAlpha = HabitSharedPre.instance().getInt("widget_bottom_alpha", DEFAULT_TASK_ALPHA);
         int bottomTextColor = HabitSharedPre.instance().getInt("widget_bottom_text_color", 0);
 
         tempTitleBackColor = topColor;
